Remote keys are covered far less than the row's actions. Play/pause and fast-forward are tested, but the rewind key never is. Nothing checks that a pause sent from the remote reaches the media session. Nothing checks a held key that repeats. During ads, only a single fast-forward in the first ad is shown to be blocked.

A viewer drives a TV app almost entirely with the remote, so every key should be pinned to the same behaviour as the matching row action. That includes ad breaks with more than one ad, where the overlay has to follow each ad and seeking stays blocked until the break ends.

The remote-key test covers only part of the remote. It checks that play/pause toggles the player between PAUSED and STARTED. It checks that one fast-forward key moves the player from 10 s to 25 s, and that the key up calls the UI event listener once. The rewind key, KEYCODE_MEDIA_REWIND, is never sent anywhere in the file. The only proof that rewinding works is `click(0)` on the row. So if the key mapping for rewind broke, or went in the wrong direction, or skipped the listener on key up, every test would still pass.

The session is in the same position. `sessionPublishesStateAndTitleAndIsReleasedAtTheEnd` reaches STATE_PAUSED and STATE_PLAYING only through `click(1)`. The remote's play/pause key probably goes through the same pause and play paths of the manager. But nothing pins that, and the media session is exactly what a system remote or a controller reads. A test is needed where only keys drive playback, and where the recorded `PlaybackState`, the title in the metadata and the release on completion are all checked.

The ad test covers a break of two ads but stops after the first one. It starts ad "1 of 2" with a 3 s length, ticks it down to 2 seconds, shows that one fast-forward key leaves the player at 1 s, ends the ad, and checks that the next step goes from 0 s to 15 s. The second ad of the break is never started. So there is no check that the overlay changes its number to "2 of 2", restarts the countdown from that ad's own length, or keeps blocking seeks in the second ad. The rewind key during an ad is also not checked, although a guard that stops only fast-forward would be an easy slip.

I add three tests rather than pile more steps into the existing ones. Each existing test reads as one story: the row, the bar before layout, live, DVR, remote, ads, session. Rewind and repeat on the remote are one story, play/pause on the remote seen from the session is another, and a whole ad break is a third. If these were appended to `remoteKeysDriveTheSameActionsAndKeyUpEndsScrubbing`, a failure there would no longer point at one behaviour. The existing tests stay exactly as strict as they are; no assertion in them is removed or weakened.

Two small helpers keep the new tests readable. The first one sends a key down, runs `idle(0)` and returns the manager's result. The existing tests already repeat that pair in three places: the fast-forward after playback in the remote test, and the fast-forward during and after the ad. I switch those three spots to the helper. They behave exactly as before, because the helper does nothing beyond what those two lines did.

I leave the bare `manager.onKeyDown` calls that have no `idle(0)` after them as they are. These are the play/pause keys in the remote test, the key before playback starts, and the registered-listener fast-forward in the ad test. Adding an idle there would change when queued work runs, and that is not this task.

The second helper builds a preroll `AdsInfo` from its number in the break, the break's total and its length. The existing ad test sets four fields by hand. The new break test needs two such ads, and copying eight field assignments would hide the only things that differ between them. The existing ad test then starts its ad with `preroll(1, 2, 3)`. The resulting object is field for field the one it built before, so its assertions on "1 of 2" and "Video will start in 3 seconds" keep the same meaning. The `AdsInfo` and `AdPosition` imports stay in use through the helper.

The rewind test first mirrors the check made for fast-forward before playback. The key is consumed, so `onKeyDown` returns true, but no action is reported. Then, after `startAndPlay(10000)`, it sends fast-forward twice, as a held key repeats key down.

The existing test shows that the seek happens on key down: the player is at 25 s before the key up. So two steps from 10 s should land at 10 + 15 + 15 = 40 s, still inside the 60 s clip from setUp, so no clamping at the end gets involved. Today no line checks 40 s. With the new test, 40 s is required, and the reported actions must then be FAST_FORWARD, FAST_FORWARD, REWIND in that order.

After a key up, one rewind should step back 15 s to 25 s. I avoid rewinding from 10 s, because a step below zero would depend on clamping that no test here establishes. The listener count is checked after each key up: 1 after the fast-forward key up, 2 after the rewind key up. That pins that ending a scrub is tied to the key up itself, not to its direction.

The session test uses only the play/pause key after `startAndPlay(10000)`. After the first key, the player must be PAUSED, `RecordingMediaSession.state` must carry STATE_PAUSED, and the metadata title must be "Clip". After the second key, it must be STARTED and STATE_PLAYING. The reported actions must be exactly PAUSE, PLAY. `invokeCompletionListener` must still set `released`. This mirrors the row-based session test, so a gap between the two paths shows up as a failure in exactly one of them.

I deliberately do not assert the session state after a remote seek. The manager might well publish something other than STATE_PLAYING while seeking, and such an assertion would guess at behaviour.

The ad-break test registers the manager as a listener and plays from 0, as the existing ad test does, and starts ad 1 of 2. After 1000 ms and a position tick, the player is at 1 s. Fast-forward and rewind keys are both sent, and the player must still be at 1 s. After `onAdsEnded`, ad 2 of 2 with a length of 5 starts. The overlay must be VISIBLE again, read "2 of 2" and "Video will start in 5 seconds". Under the existing test alone, ad_number was never anything but "1 of 2", and the countdown was never seen to start again.

Keys in the second ad must not move the player either, and the actions list must still be empty. The empty list is consistent with the existing test, where a fast-forward with the manager registered reports nothing. After the break ends, the overlay is GONE and one fast-forward goes to 15 s. That extends the existing rule that the step starts from where the bar stopped when the ad began. The bar probably stays at 0 s through both ads, so the result is 0 + 15 = 15, not 1 + 15 = 16.

I do not tick the second ad's countdown. The existing test only establishes that a countdown starting at player position 0 subtracts the elapsed second. For an ad that begins at 1 s, whether the countdown subtracts the absolute or the relative position is not established, and asserting either would pin a guess. I also add a sentence to the class comment saying that remote keys go through the same seek, pause and ad guards as the row. The key tests mirror the row tests on purpose, and a reader should know why they look alike.

@@ -5,6 +5,8 @@
  * the MediaPlayer the engine creates and prepares it with a 60 s duration. Tests then fire engine
  * events, click the row's actions or send remote keys. They check the player state, the row's
  * texts, the list of reported RemoteControlAction values and what reached the media session.
+ * A remote key goes through the same seek, pause and ad guards as the row, so the key tests mirror
+ * the row tests: every step, pause and blocked seek shown for one is shown for the other.
  * RecordingMediaSession replaces the framework session's setters and release so those calls can be
  * read back.
  */
@@ -198,6 +200,23 @@
 
     private String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Sends a remote key down and lets the seek or state change it leads to run; returns whether it was consumed. */
+    private boolean key(int keyCode) {
+        boolean handled = manager.onKeyDown(keyCode);
+        idle(0);
+        return handled;
+    }
+
+    /** A preroll ad, number position of total in its break and length seconds long. */
+    private AdsInfo preroll(int position, int total, int length) {
+        AdsInfo ad = new AdsInfo();
+        ad.length = length;
+        ad.positionInAdBreak = position;
+        ad.adBreakTotal = total;
+        ad.adPosition = AdPosition.PREROLL;
+        return ad;
     }
 
     @Test
@@ -292,13 +311,38 @@
         manager.onKeyDown(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
         // The key gives the same 15 s step as the row: 10 s + 15 s = 25 s.
-        assertTrue(manager.onKeyDown(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD));
-        idle(0);
+        assertTrue(key(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD));
         assertEquals(25, player.getCurrentPosition() / 1000);
         // Key up calls the UI event listener once.
         manager.onKeyUp(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
         assertEquals(1, scrubbingEnded[0]);
         assertEquals(Arrays.asList(RemoteControlAction.PAUSE, RemoteControlAction.PLAY, RemoteControlAction.FAST_FORWARD), actions);
+    }
+
+    @Test
+    public void remoteRewindStepsBackLikeTheRowAndEachKeyUpEndsOneScrub() {
+        final int[] scrubbingEnded = {0};
+        manager.addUIEventListener(() -> scrubbingEnded[0]++);
+        // Like fast-forward, rewind before playback starts is consumed and only shows the controls.
+        assertTrue(manager.onKeyDown(KeyEvent.KEYCODE_MEDIA_REWIND));
+        assertEquals(0, actions.size());
+
+        startAndPlay(10000);
+        // A held key repeats key down, and each one is a 15 s step: 10 s + 15 s + 15 s = 40 s.
+        assertTrue(key(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD));
+        assertTrue(key(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD));
+        assertEquals(40, player.getCurrentPosition() / 1000);
+        manager.onKeyUp(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
+        assertEquals(1, scrubbingEnded[0]);
+
+        // The rewind key takes the row's 15 s step back: 40 s - 15 s = 25 s.
+        assertTrue(key(KeyEvent.KEYCODE_MEDIA_REWIND));
+        assertEquals(25, player.getCurrentPosition() / 1000);
+        // Each key up ends one scrub, whichever way it went.
+        manager.onKeyUp(KeyEvent.KEYCODE_MEDIA_REWIND);
+        assertEquals(2, scrubbingEnded[0]);
+        assertEquals(Arrays.asList(RemoteControlAction.FAST_FORWARD, RemoteControlAction.FAST_FORWARD,
+                RemoteControlAction.REWIND), actions);
     }
 
     @Test
@@ -310,14 +354,9 @@
         manager.onKeyDown(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
         assertEquals(0, actions.size());
 
-        AdsInfo ad = new AdsInfo();
-        ad.length = 3;
-        ad.positionInAdBreak = 1;
-        ad.adBreakTotal = 2;
-        ad.adPosition = AdPosition.PREROLL;
         // Preroll ad 1 of 2, 3 s long: the overlay shows its number and counts down from the
         // length.
-        manager.onAdsStarted(ad);
+        manager.onAdsStarted(preroll(1, 2, 3));
         assertEquals(View.VISIBLE, adsUI.getVisibility());
         assertEquals("1 of 2", text(adsUI, R.id.ad_number));
         assertEquals("Video will start in 3 seconds", text(adsUI, R.id.ad_countdown));
@@ -326,18 +365,48 @@
         // After 1000 ms and a position tick, 3 - 1 = 2 seconds remain.
         view.fireEvent(0);
         assertEquals("Video will start in 2 seconds", text(adsUI, R.id.ad_countdown));
-        manager.onKeyDown(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
-        idle(0);
+        key(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
         // Fast-forward during the ad does not jump: the player is at 1 s, the second it played.
         assertEquals(1, player.getCurrentPosition() / 1000);
 
         manager.onAdsEnded();
         assertEquals(View.GONE, adsUI.getVisibility());
         // from where the bar stopped when the ad began
-        manager.onKeyDown(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
-        idle(0);
+        key(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
         // The step starts from 0 s, the bar's position when the ad began: 0 + 15 = 15, not 1 + 15
         // = 16.
+        assertEquals(15, player.getCurrentPosition() / 1000);
+    }
+
+    @Test
+    public void seekKeysStayBlockedThroughEveryAdOfABreak() {
+        manager.onListenerRegistered();
+        startAndPlay(0);
+        manager.onAdsStarted(preroll(1, 2, 3));
+        idle(1000);
+        view.fireEvent(0);
+        // Neither seek key moves the player during the first ad; it stays at the 1 s it played.
+        key(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
+        key(KeyEvent.KEYCODE_MEDIA_REWIND);
+        assertEquals(1, player.getCurrentPosition() / 1000);
+
+        manager.onAdsEnded();
+        // The second ad of the break shows its own number and counts down from its own length.
+        manager.onAdsStarted(preroll(2, 2, 5));
+        assertEquals(View.VISIBLE, adsUI.getVisibility());
+        assertEquals("2 of 2", text(adsUI, R.id.ad_number));
+        assertEquals("Video will start in 5 seconds", text(adsUI, R.id.ad_countdown));
+        key(KeyEvent.KEYCODE_MEDIA_REWIND);
+        key(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
+        assertEquals(1, player.getCurrentPosition() / 1000);
+        // No blocked key was reported as an action in either ad.
+        assertEquals(0, actions.size());
+
+        manager.onAdsEnded();
+        assertEquals(View.GONE, adsUI.getVisibility());
+        // The bar stood still through both ads, so the first step after the break starts from
+        // 0 s: 0 + 15 = 15.
+        key(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
         assertEquals(15, player.getCurrentPosition() / 1000);
     }
 
@@ -357,4 +426,22 @@
         shadowOf(player).invokeCompletionListener();
         assertTrue(RecordingMediaSession.released);
     }
+
+    @Test
+    public void remotePlayPauseReachesTheSessionLikeTheRow() {
+        startAndPlay(10000);
+        // The key pauses the player and publishes the pause, as a click on the row's action does.
+        key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
+        assertEquals(PlaybackState.STATE_PAUSED, RecordingMediaSession.state.getState());
+        assertEquals("Clip", RecordingMediaSession.metadata.getString(MediaMetadata.METADATA_KEY_TITLE));
+        key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        assertEquals(PlaybackState.STATE_PLAYING, RecordingMediaSession.state.getState());
+        assertEquals(Arrays.asList(RemoteControlAction.PAUSE, RemoteControlAction.PLAY), actions);
+
+        // Completion still releases the session after playback driven only by the remote.
+        shadowOf(player).invokeCompletionListener();
+        assertTrue(RecordingMediaSession.released);
+    }
 }
